The dispatch switch in KeyedTimestamp is hard to follow and risky to change. Its branches and the opcodes sent to them are bare numbers, the equality rules sit in nested conditions that flip a flag, and the hash formula spells out a plain XOR the long way. Make the opcodes and branches recognisable, and the equality and hashing rules readable on their own. Every opcode, comparison result and hash value must stay as it is. One difference is fine: a compared object may always be asked for its name with 34535, never 322310. Leave the text-building code alone.

The switch in dispatchValue answers by remainder: 1 gives the payload, 2 the name, 3 the timestamp, 4 a new SessionConfig4, and 1749, 2175 and 3460 are comparison, hashing and text. None of those numbers says what it means where it stands. The other half of each pair is further down, where equals passes 51630, hashCode passes 359016 and toString passes 107059. To learn that 51630 and 1749 belong together I have to do the arithmetic, and a slip in either number compiles without complaint.

The pairs can at least be checked against each other. 51630 less 1749 is 49881, 359016 less 2175 is 356841, and 107059 less 3460 is 103599. Those are 13, 93 and 27 times 3837, with no larger common factor, and the divisor has to exceed 3460 for that remainder to occur. So, if the three methods reach the branches their casts need, the reduction works out to 3837. That gives me a way to verify every name I assign without touching the reduction expression.

The comparison branch also sends opcodes outward. It asks the other object for its name with 322310 when this name is null and with 34535 when it is not, then for the timestamp with 310800 and the payload with 207199. Against 3837 these leave 2, 2, 3 and 1, which are exactly the name, timestamp and payload branches. So there are two spellings of one question, chosen by a condition that has nothing to do with the question.

The shape of that branch is the second problem. It starts with equal set to true and has three separate places that set it to false, at three nesting depths. The null rule appears twice in opposite senses: for the name the conditional says when the values match, for the payload it says when they differ. Both are right today, but anyone adding a field would have to pick one of the two styles and the correct depth.

The hash branch has a smaller version of the same trouble. It combines the name part and the time part as (a | b) & (~a | ~b), and needs a comment to tell the reader that this is a XOR b. The multiplier 1000003 is written three times. The formula is short once those two things are out of the way.

I want names for the numbers and separate private methods for the two rules. I use two families of constants, because there really are two kinds of number: a BRANCH constant is the remainder a case label matches, and a REQUEST constant is the unreduced opcode that is passed in. Keeping them apart matters, because using a remainder as an opcode or the reverse would be an easy mistake if both were simply called NAME. The constants are compile-time ints, so they are legal as case labels.

One tempting alternative is to have equals, hashCode and toString call the new methods directly and skip the switch. I don't do that. Anyone holding a DispatchBase6 can send the comparison or hash opcode through dispatch, so those branches have to keep answering anyway, and then there would be two routes to maintain. An enum for the opcodes is no better: dispatch takes an int, and the numbers have to remain the ones other code already sends.

For equality I write sameFieldsAs with early returns for the same reference and for anything that is not a DispatchBase6, then a single expression joining the three field checks. A null argument fails the instanceof test and is unequal, as it is now. The small helper sameOrBothNull states the null rule once: a null on this side matches only a null, and otherwise this side's equals decides. I prefer it to Objects.equals because that method treats identical references as equal before calling equals, which is a shortcut the present lines don't take for the payload.

The order of the questions has to survive. Today the timestamp is requested only if the names agree, and the payload only if the timestamps agree as well. The && chain keeps that. The casts to String, Long and PayloadData stay too, so an object that answers with the wrong type, or with a null timestamp, still fails in the same way instead of quietly comparing unequal.

Take an instance named a with timestamp 1000 against one named b. The present code sends 34535, gets b, and sets equal to false without asking anything more; the new code sends 34535 and stops at the first &&. Now take two instances with a null name, timestamp 1000 and a null payload. The present code sends 322310, 310800 and 207199 and ends with true. The new code sends 34535, 310800 and 207199 and also ends with true.

That second case holds the one outward difference. For another KeyedTimestamp, both 322310 and 34535 leave 2, so the answer is the same field. Other DispatchBase6 subclasses probably reduce opcodes the same way, and they already receive 34535 whenever this name is present, so settling on it relies on nothing new in kind. It is still worth checking that no subclass treats the two numbers differently. The payload check now goes through a parameter typed Object, which is equivalent as long as PayloadData overrides the usual equals, as it probably does.

The hash has to come out identical, since hash values may influence iteration order somewhere. With a name part of 6 and a time part of 3, the long form gives 7 & ~2, which is 5, and 6 ^ 3 is 5 too; times 1000003 both give 5000015 going into the final mix. The identity holds bit by bit, so it holds for negative ints as well. I keep the ViewStyle.mix and LongMath.xor calls with their arguments in the same order, and a null name or payload still contributes 0.

Two areas I deliberately leave mostly alone. The text branch rebuilds its literals one code point at a time, and rearranging that has no bearing on the comparison and hashing rules, so only its label gets a name. The float-array helper likewise gets only a named label in place of 8. ParcelEnvelope calls it with 214880, which leaves 8 against 3837, so that call keeps landing where it does today. I also add a sentence to the header comment saying where the numbers are named.

Tests should pin the behaviour rather than the names. I would check equal and unequal pairs for each field, null on either side and on both for name and payload, the same reference, null, and an object of another type. A recording DispatchBase6 can confirm that a name mismatch asks nothing further and that a null name asks with 34535. For hashing, a few fixed instances should keep the values they have before the change, including one with a timestamp above 32 bits. Finally, sending 51630 and 359016 through dispatch should agree with equals and hashCode.

@@ -4,7 +4,8 @@
  * built from KeyState.key(), and the remainder selects a field getter, a SessionConfig4 wrapper,
  * or the comparison, hashing or text-building branch. Another DispatchBase6 is compared through
  * its own dispatch answers, not its fields. A static helper writes a float array into a Parcel, or
- * a null marker in its place.
+ * a null marker in its place. The opcodes passed and the remainders matched here are named at the
+ * top of the class.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
 
 @KeepMarker4
 public final class KeyedTimestamp extends DispatchBase6 {
+   // Remainders that select a branch once an opcode has been reduced.
+   private static final int PAYLOAD_BRANCH = 1;
+   private static final int NAME_BRANCH = 2;
+   private static final int TIMESTAMP_BRANCH = 3;
+   private static final int CONFIG_BRANCH = 4;
+   private static final int FLOAT_ARRAY_BRANCH = 8;
+   private static final int EQUALS_BRANCH = 1749;
+   private static final int HASH_BRANCH = 2175;
+   private static final int TEXT_BRANCH = 3460;
+
+   // Unreduced opcodes. Each one must reduce to the branch that shares its prefix.
+   private static final int PAYLOAD_REQUEST = 207199;
+   private static final int NAME_REQUEST = 34535;
+   private static final int TIMESTAMP_REQUEST = 310800;
+   private static final int EQUALS_REQUEST = 51630;
+   private static final int HASH_REQUEST = 359016;
+   private static final int TEXT_REQUEST = 107059;
+
+   private static final int HASH_FACTOR = 1000003;
+
    public final String name;
    public final long timestamp;
    public final PayloadData payload;
@@ -39,7 +60,7 @@
     */
    public static Object writeFloatArrayOrNull(int opcode, Object... operands) {
       switch(opcode % (0x4f9f5f50 ^ KeyState.key())) {
-      case 8:
+      case FLOAT_ARRAY_BRANCH:
          Parcel parcel = (Parcel)operands[0];
          int fieldId = (Integer)operands[1];
          float[] values = (float[])operands[2];
@@ -60,61 +81,21 @@
 
    private Object dispatchValue(int opcode, Object... operands) {
       switch(opcode % (0x4f9f5f50 ^ KeyState.key())) {
-      case 1:
+      case PAYLOAD_BRANCH:
          return this.payload;
-      case 2:
+      case NAME_BRANCH:
          return this.name;
-      case 3:
+      case TIMESTAMP_BRANCH:
          return this.timestamp;
-      case 4:
+      case CONFIG_BRANCH:
          // Creates a new SessionConfig4 around this instance on each call, passing a null
          // Accumulator4.
          return new SessionConfig4(this, (Accumulator4)null);
-      case 1749: {
-         Object other = operands[0];
-         boolean equal = true;
-         // The same reference is equal at once, and anything that is not a DispatchBase6 is
-         // unequal.
-         if (other != this) {
-            if (other instanceof DispatchBase6) {
-               DispatchBase6 that = (DispatchBase6)other;
-               String name = this.name;
-               // A null name matches only a null answer from the other object, and a non-null name
-               // uses String.equals. Timestamps must match exactly.
-               if ((name == null ? (String)that.dispatch(322310) == null : name.equals((String)that.dispatch(34535)))
-                     && this.timestamp == ((Long)that.dispatch(310800)).longValue()) {
-                  PayloadData payload = this.payload;
-                  PayloadData otherPayload = (PayloadData)that.dispatch(207199);
-                  // Payloads follow the same null rule, using PayloadData.equals when this payload
-                  // is present.
-                  if (payload == null ? otherPayload != null : !payload.equals(otherPayload)) {
-                     equal = false;
-                  }
-               } else {
-                  equal = false;
-               }
-            } else {
-               equal = false;
-            }
-         }
-
-         return equal;
-      }
-      case 2175: {
-         String name = this.name;
-         // The name's hash, or 0 for a null name, is passed through ViewStyle.mix with 1000003 and
-         // then multiplied by 1000003.
-         int nameHash = ViewStyle.mix(name == null ? 0 : name.hashCode(), 1000003) * 1000003;
-         long timestamp = this.timestamp;
-         // The timestamp and its upper 32 bits shifted down are combined by LongMath.xor, and the
-         // result is cut to an int.
-         int timeHash = (int)LongMath.xor(timestamp, timestamp >>> 32);
-         PayloadData payload = this.payload;
-         // ((a | b) & (~a | ~b)) equals a ^ b, so the name part and the time part are XORed before
-         // the multiply and the payload mix. For example, 6 and 3 give 5.
-         return ViewStyle.mix(((nameHash | timeHash) & (~nameHash | ~timeHash)) * 1000003, payload != null ? payload.hashCode() : 0);
-      }
-      case 3460: {
+      case EQUALS_BRANCH:
+         return this.sameFieldsAs(operands[0]);
+      case HASH_BRANCH:
+         return this.hashFields();
+      case TEXT_BRANCH: {
          StringBuilder builder = new StringBuilder();
          // Each code point of the literal goes through its CodePointCategory less prefixKey plus
          // its position, and the rebuilt text leads the string.
@@ -166,21 +147,55 @@
     */
    @Override
    public boolean equals(Object other) {
-      return (Boolean)this.dispatchValue(51630, other);
+      return (Boolean)this.dispatchValue(EQUALS_REQUEST, other);
    }
 
    @Override
    public int hashCode() {
-      return (Integer)this.dispatchValue(359016);
+      return (Integer)this.dispatchValue(HASH_REQUEST);
    }
 
    @Override
    public String toString() {
-      return (String)this.dispatchValue(107059);
+      return (String)this.dispatchValue(TEXT_REQUEST);
    }
 
    @Override
    public Object dispatch(int opcode, Object... operands) {
       return this.dispatchValue(opcode, operands);
    }
+
+   /**
+    * Compares through the other object's own dispatch answers. The timestamp is requested only
+    * after the names match, and the payload only after the timestamps match.
+    */
+   private boolean sameFieldsAs(Object other) {
+      if (other == this) {
+         return true;
+      }
+
+      if (!(other instanceof DispatchBase6)) {
+         return false;
+      }
+
+      DispatchBase6 that = (DispatchBase6)other;
+      return sameOrBothNull(this.name, (String)that.dispatch(NAME_REQUEST))
+            && this.timestamp == ((Long)that.dispatch(TIMESTAMP_REQUEST)).longValue()
+            && sameOrBothNull(this.payload, (PayloadData)that.dispatch(PAYLOAD_REQUEST));
+   }
+
+   private static boolean sameOrBothNull(@Nullable Object mine, @Nullable Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   /**
+    * Mixes the name, the timestamp folded to an int, and the payload, in that order. A null name
+    * or payload counts as 0.
+    */
+   private int hashFields() {
+      int nameHash = ViewStyle.mix(this.name == null ? 0 : this.name.hashCode(), HASH_FACTOR) * HASH_FACTOR;
+      int timeHash = (int)LongMath.xor(this.timestamp, this.timestamp >>> 32);
+      int payloadHash = this.payload == null ? 0 : this.payload.hashCode();
+      return ViewStyle.mix((nameHash ^ timeHash) * HASH_FACTOR, payloadHash);
+   }
 }
